The single-file unpacking always takes whichever file entry comes first in the archive. Several callers want one particular kind of file, such as a database, and if a readme or other note is packed ahead of it they silently get that instead. Let a caller say which ending the wanted entry name must have, ignoring letter case, and get the first file entry that fits. If none fits, the result should be null and no new folder should be left in the output location. Existing calls must keep returning what they return today.

The single-entry method walks the archive and, at the first entry that is not a directory, makes a folder named by a random UUID, writes that entry there and breaks out of the loop. Nothing in that path looks at what the entry is. The choice is made purely by the order in which the archive was packed, and the caller has no say in it.

That is fine while every archive holds exactly one file, but callers clearly expect something specific. One keeps the result in a variable called tempdbfile, and a test base renames the result straight to its database file. If the archive gains a second file in front of the database, the method still succeeds and hands back the wrong file. The mistake then probably surfaces only later, when something tries to open it as a database, far from where the choice was made.

Take an archive whose entries are readme.txt and then data/paper.db. Today the result is readme.txt inside the UUID folder, and data/paper.db is never read. With the new method and the suffix ".db", readme.txt is passed over, the walk goes on, and the result is data/paper.db inside the UUID folder. The old two-argument call on the same archive still gives readme.txt, because it passes null for the suffix and null accepts any file entry.

I could let callers use the extract-everything method and search the returned folder themselves, but that writes every entry to disk for the sake of one file and repeats the search in each caller. Asking for an exact entry name is the other candidate. It would force callers to know the full path inside the archive, including any subfolder, and names of downloaded content probably vary from one archive to the next. An ending is the part a caller can reasonably know beforehand, so I match on that. I keep one extraction body, now in extraZipFileSingEntiyBySuffix, and let the existing method delegate to it, so the two cannot drift apart.

The position of the check matters. It sits before the UUID folder is created, so passing over an entry costs nothing on disk. An archive with only readme.txt and a request for ".db" reaches the end of the loop with outputFile still null and without having made a folder. If I checked after mkdirs, every skipped entry would leave an empty directory behind. Null already stands for a failed extraction too, since exceptions are printed and turned into null; a missing match prints nothing, and I say so in the method's comment.

For the comparison I use regionMatches with its ignore-case flag, because endings such as ".DB" are common in archives packed by hand and lower-casing both strings would bring in locale questions for no benefit. It also copes with names shorter than the suffix: for the name "db" and the suffix ".db" the start offset is -1, and regionMatches returns false rather than throwing. The suffix is plain text, not an extension, so "db" without the dot also accepts a name like "mydb". When several entries fit, the first in archive order wins, which carries over the rule the method has now.

Two comments stop being accurate and need to follow. The one above the break says the walk stops after the first file entry, while it will stop after the first one that fits. The header speaks of both methods and of two ways of unpacking, and it should mention the third and say that the names checked by resolveEntryFile are those of entries being written. No import is needed, and none of the existing callers has to change, as the old signature stays.

Tests should build a small archive with readme.txt ahead of data/paper.db and pin down the following: the two-argument call returns readme.txt, ".db" returns data/paper.db with its own bytes, and ".DB" picks the same entry. One more should ask for an ending that is absent and assert both the null result and that the output folder gains no child. A case with two fitting entries would fix the archive-order rule.

@@ -1,8 +1,9 @@
 /*
  * Unpacks zip archives into a fresh folder, named by a random UUID, under a given output folder,
- * either stopping after the first file entry or extracting every file entry. Both methods walk the
- * entries with a ZipInputStream but read each entry's bytes through a ZipFile opened on the same
- * archive. Both pass entry names through resolveEntryFile so that written files stay inside their
+ * either stopping after the first file entry, stopping after the first file entry whose name has a
+ * given suffix, or extracting every file entry. All of them walk the entries with a ZipInputStream
+ * but read an entry's bytes through a ZipFile opened on the same archive. The names of the entries
+ * they write go through resolveEntryFile so that written files stay inside their
  * target folder. Any exception is printed and turns the result into null.
  */
 package com.quavavex.huaxiatiku.utils;
@@ -29,6 +30,20 @@
 	 * reached.
 	 */
 	public static File extraZipFileSingEntiy(File zipfile,File outputFolder){
+		return extraZipFileSingEntiyBySuffix(zipfile,outputFolder,null);
+	}
+	
+	
+	/**
+	 * Extracts the first file entry, in archive order, whose name ends with suffix, and returns
+	 * the extracted file, not its folder. Letter case is ignored, and a null suffix accepts any
+	 * file entry. The suffix is compared as plain text, so an extension should be given with its
+	 * dot, as in ".db".
+	 * 
+	 * When no file entry fits, the result is null without an exception and no UUID folder is
+	 * made.
+	 */
+	public static File extraZipFileSingEntiyBySuffix(File zipfile,File outputFolder,String suffix){
 		File outputFile = null;
 		try(ZipFile zf = new ZipFile(zipfile);
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zipfile))){
@@ -43,6 +58,11 @@
 				}  
 				else
 				{                
+					// Checked before the folder is made, so skipped entries leave nothing on disk.
+					if(!hasSuffix(entry.getName(),suffix)) {
+						continue;
+					}
+					
 					File folder = new File(outputFolder, UUID.randomUUID().toString());
 					folder.mkdirs();
 					
@@ -56,8 +76,8 @@
 						IOUtils.copy(is, os);
 					}
 					
-					// Stops after the first file entry, so later entries in the archive are never
-					// read.
+					// Stops after the first file entry that fits, so later entries in the archive
+					// are never read.
 					break;
 				}  
 			}   
@@ -130,4 +150,17 @@
 		}
 		return file;
 	}
+	
+	/**
+	 * Tells whether an entry name ends with suffix, ignoring letter case. A null suffix fits every
+	 * name. A name shorter than the suffix gives a negative offset, for which regionMatches
+	 * returns false.
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		if (suffix == null) {
+			return true;
+		}
+		int offset = name.length() - suffix.length();
+		return name.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
 }
